The fake gallery in the test helpers only does half of a gallery's job. A picked image's content URI answers a single _data column with a file path. Asking the resolver for the image's bytes fails, because the provider serves no files. Display name, size and MIME type are never answered either. There is also no way to fake the case where a picker hands out content without a usable path.

Picked images should be readable through the content resolver and should answer the usual name, size and type columns. Tests also need a picked image whose path is withheld, so the app's upload path can be tested against pickers that hand out content only.

Today a picked image is made by writing a 40 by 30 JPEG into the app's cache directory and registering ImageProvider under the images.test authority. The image is then handed out as content://images.test followed by the file's absolute path. The provider's query ignores everything it is given and returns a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, holding uri.getPath(). The provider overrides getType, and insert, delete and update are inert. Apart from onCreate, nothing else is overridden.

The first gap is openFile. ContentProvider's default openFile throws FileNotFoundException. So any code under test that calls openInputStream on the picked URI fails, which is the normal way to read picked content. A test cannot reach that code with this helper. For such code the helper is worse than useless, because the failure looks like an app bug.

The second gap is the column set. Code that picks an image often asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to name and bound an upload, or for the MIME type to choose a content type. At present every query returns only _data, whatever projection was passed. A lookup of any other column gives -1, and the caller either throws or quietly reads garbage.

The third gap is the case the helper cannot express at all. Galleries and document pickers on recent platforms often give a URI whose _data is null or missing, and the app has to work from the stream. The only picked image a test can make today always carries a real path. So the fallback path of any code that handles a missing path is never exercised.

I want to keep pickedImage exactly as it is for existing tests. It should build the same URI string, register the provider the same way and write the same 40 by 30 file. Next to it I add a second factory for the withheld-path case. Both share one private step that registers the provider and writes the JPEG, so the registration and size stay defined in a single place. The authority string appears in the registration and in both URIs, so it becomes a constant instead of three copies of a literal.

To mark a URI as path-less, the choices are a second authority, a path prefix, or a query parameter. A second authority would need a second registration and a second provider class or a constructor flag, which Robolectric's setupContentProvider does not give me. A path prefix would have to be stripped before building the File, which spoils the neat rule that the URI path is the file path. A query parameter leaves uri.getPath() untouched, because getPath excludes the query. So the provider can still find the file the same way for both kinds of URI and only checks whether the parameter is present. I build it with buildUpon and appendQueryParameter, so the encoding is right.

For query, I now honour the projection. When the projection is null, I return a fixed default set: _data first, then display name, size and MIME type. Each named column is filled by a small lookup. _data gives uri.getPath(), or null when the no-path parameter is present. The display name is the file's name and the size is its length as a Long. The MIME type comes from getType, so the two cannot disagree. A column the provider does not know gets null rather than being left out. That matches what a real provider does for unknown but harmless columns, and it keeps getColumnIndex from returning -1. Selection, arguments and order stay ignored, and there is still always exactly one row.

Compatibility for current callers needs a careful look. A query whose projection is just _data gets the same one-column cursor as before, with the same value. A null projection used to give one column. It now gives four, with _data still at index 0, so both getColumnIndex("_data") and getString(0) read the same path. The one visible difference is a projection that names some other column. Before, that column was absent. Now it is present with a value, or null if unknown. No current caller can rightly depend on a column it asked for being missing, so I accept this and state it in the comment on query.

For openFile, I accept only the mode "r" and open the file with ParcelFileDescriptor.MODE_READ_ONLY. Any other mode throws FileNotFoundException, which is the exception a content resolver expects. This fits the provider's existing stance that writes are not supported. I extend that comment so it also covers openFile. If the file has gone missing, ParcelFileDescriptor.open already throws FileNotFoundException itself. Robolectric's content resolver probably passes openInputStream on a content URI through to the registered provider's openFile. That still has to be checked when the first test reads through it. If it turns out not to, the fix belongs in the test setup, not in the provider.

Take two examples. pickedImage("a.jpg") still gives content://images.test followed by the cache path ending in /a.jpg. A query with a null projection currently gives one row with one column, _data set to that path. With the change it gives _data set to that path, _display_name set to a.jpg, _size set to the JPEG's byte length and mime_type set to image/jpeg. Opening it for reading currently throws, and with the change it streams the JPEG. Under the new factory, "b.jpg" gives the same kind of URI with ?nopath=1 appended. Its path still points at the file, so name, size, type and bytes all come back, but _data is null.

New imports are needed for ParcelFileDescriptor, OpenableColumns and FileNotFoundException. The file header comment describes what the picking helpers fake, so it must also mention the path-less variant. The provider's class comment said content://images.test/PATH answers _data = PATH. That is no longer the whole story, so it now says _data is the path unless the parameter is present. The query comment said projection is ignored, which becomes false, so I rewrite it.

I pick column values with an if chain on equals rather than a switch. The MediaStore and OpenableColumns names are constants, but the equals chain reads plainly, reads the same as the rest of the file, and makes no assumptions about how the platform declares those fields.

Tests built on this should pin down a few things. Reading a picked URI through the resolver should give the same bytes as the file. The default projection should put _data first and report the file's name and length. A projection of just _data should still give a single-column cursor. On the path-less URI, _data should be null while the stream stays readable. Opening a picked URI in a write mode should fail with FileNotFoundException. Existing uses of savePref and pref keep working as they do now, since none of their code paths change.

@@ -4,7 +4,8 @@
  * savePref and pref read and write the app's shared preferences with the same file name and key
  * prefix the app uses. waitFor polls the main looper for work finished on other threads. register
  * signs a worker up over HTTP, and photo, pickedImage and ImageProvider fake an image picked from
- * a gallery.
+ * a gallery; pickedContent fakes one whose gallery hides the path, so that only its name, size,
+ * type and bytes can be had through the content resolver.
  */
 package kr.co.cyrivex.sigongin.worker;
 
@@ -19,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,15 @@
      * PREFS + "_USER_IDX".
      */
     static final String PREFS = "PREFERENCE_SIGONGIN(WORKER)";
+
+    /** The authority the fake gallery provider answers under. */
+    static final String IMAGES = "images.test";
+
+    /**
+     * Query parameter that makes the fake gallery hide a picked image's path, as pickers that only
+     * hand out content do: _data comes back null and the bytes are there only through the resolver.
+     */
+    static final String NO_PATH = "nopath";
 
     /** The server stand-in for one test, the app pointed at it. */
     static final class StandIn extends org.junit.rules.ExternalResource {
@@ -120,27 +133,79 @@
 
     /** A picked image: a content URI whose _data column is a new JPEG's path. */
     static Uri pickedImage(String name) throws Exception {
+        // The URI path is the file's absolute path, which ImageProvider.query returns as _data.
+        return Uri.parse("content://" + IMAGES + newImage(name).getPath());
+    }
+
+    /**
+     * A picked image the gallery gives no path for: _data is null, and the JPEG can only be read
+     * through the content resolver, with its name, size and type from the other columns.
+     */
+    static Uri pickedContent(String name) throws Exception {
+        // The path still leads the provider to the file; the parameter only hides it from _data.
+        return Uri.parse("content://" + IMAGES + newImage(name).getPath()).buildUpon()
+                .appendQueryParameter(NO_PATH, "1").build();
+    }
+
+    /** Registers the gallery provider and writes a 40 x 30 JPEG called name into the cache. */
+    private static File newImage(String name) throws Exception {
         // Registers the provider under the images.test authority each time this is called.
-        Robolectric.setupContentProvider(ImageProvider.class, "images.test");
-        // The URI path is the file's absolute path, which ImageProvider.query returns as _data.
-        return Uri.parse("content://images.test" + photo(app().getCacheDir() + "/" + name, 40, 30).getPath());
-    }
-
-    /** The gallery's provider: content://images.test/PATH answers _data = PATH. */
+        Robolectric.setupContentProvider(ImageProvider.class, IMAGES);
+        return photo(app().getCacheDir() + "/" + name, 40, 30);
+    }
+
+    /**
+     * The gallery's provider: content://images.test/PATH answers for the file at PATH, with
+     * _data = PATH unless the URI carries the nopath parameter, and opens that file for reading.
+     */
     public static class ImageProvider extends ContentProvider {
+        /** The columns answered when the query names none, _data first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                MediaStore.Images.Media.MIME_TYPE};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and order, and always answers one row whose _data is the
-         * URI's path.
+         * Ignores selection and order, and always answers one row for the file at the URI's path.
+         * The columns are those of the projection, or COLUMNS without one; a column it does not
+         * know comes back null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {uri.getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            File file = new File(uri.getPath());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
+
+        /** One column's value for the file at the URI's path. */
+        private Object value(Uri uri, File file, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return uri.getQueryParameter(NO_PATH) == null ? uri.getPath() : null;
+            } else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return null;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+        /** Opens the file at the URI's path for reading; any mode but "r" is refused. */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read only: " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         /**
-         * Writes are not supported: insert gives null, and delete and update report zero rows.
+         * Writes are not supported: insert gives null, delete and update report zero rows, and
+         * openFile refuses any mode but "r".
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
